In getViewType, the rule that an item counts as passed once any text is entered is written twice, once for type 2 and again for type 3, with the choice handling in between. State it once so the two cannot drift apart. Every item must keep its current status code.

getViewType turns an item into a status code. Near its top, an item whose type equals typeText, which is 2, gives 1 when txtContent is non-empty. At its end, just before the final return 0, an item whose type equals typeImageText, which is 3, goes through the same txtContent test and gives the same 1. The two conditions differ only in the type number, yet they sit on either side of the typeChoice block. Someone who changes what counts as entered text, for instance to ignore blank input, can easily change one and miss the other.

I want one condition that accepts either type and then asks for non-empty txtContent, placed where the type 2 check is now. A small helper for the text test would also remove some repetition, but it would leave two separate branches that return the same code, so a reader would still have to compare them. I keep typeText and typeImageText as named local values because the function already explains its type numbers that way. The parentheses around the two type comparisons matter: without them && binds tighter than ||, and a type 2 item would pass with no text at all.

Moving the type 3 test ahead of the choice block is safe because that block only runs when the type equals typeChoice, and one item has one type. A type 3 item with txtContent "crack" currently fails the first check, passes the last one and gives 1; afterwards it gives 1 at the first check. A type 3 item with null or empty txtContent gives 0 both ways, since the null-safe call compared with true is false for null and for an empty string alike. Type 2 items behave as they do today.

The comment in the choice block says an item with no chosen option falls past the image-text check. That stops being true once no such check follows, so it should simply say the item falls to the end and yields 0. The comment above the text rule needs to cover both types as well. A test should pin types 2 and 3 with non-empty, empty and null text, plus a choice item with no chosen option, which must still give 0 even if its txtContent happens to be filled. getViewType is private, so such a test probably has to go through the tag icon's visibility and image.

@@ -33,10 +33,11 @@
      * 0 无检查项，1 检查完成(合格)，2 检查完成(不合格)，3 检查项
      */
     private fun getViewType(bean: DecInspectionReportItemBean): Int {
-        // Text items count as passed once any text is entered, e.g. type 2 with non-empty
-        // txtContent gives 1, while type 2 with empty or null text falls to the end and gives 0.
+        // Text and image-text items count as passed once any text is entered, e.g. type 2 or 3
+        // with non-empty txtContent gives 1, while empty or null text falls to the end and gives 0.
         val typeText = 2
-        if (bean.type == typeText &&
+        val typeImageText = 3
+        if ((bean.type == typeText || bean.type == typeImageText) &&
             bean.txtContent?.isNotEmpty() == true) {
             return 1
         }
@@ -45,8 +46,7 @@
         if (bean.type == typeChoice) {
             if (CollectionUtils.isNotEmpty(bean.baseSelectOptionList)) {
                 // Only the first option with isChoice 1 decides the result, since every branch
-                // returns; a choice item with no chosen option falls past the image-text check and
-                // yields 0.
+                // returns; a choice item with no chosen option falls to the end and yields 0.
                 bean.baseSelectOptionList?.forEach {
                     if (it.isChoice == 1) {
                         when (it.baseSelectType) {
@@ -69,11 +69,6 @@
             }
         }
 
-        val typeImageText = 3
-        if (bean.type == typeImageText &&
-            bean.txtContent?.isNotEmpty() == true) {
-            return 1
-        }
         return 0
     }
 
